Cleaning a cache directory only removes its files. A directory is deleted only when it is already empty or cannot be listed, so a cleanup of a path like a/b/file.txt removes the file but leaves the empty folders a and b behind. Over time a cache root fills with hollow directory trees that the next cleanup still has to walk.

Callers need a way to ask that directories emptied by the cleanup are deleted as well. A directory that still holds something it could not delete must stay. The current behaviour stays the default, so existing callers see no difference.

Today `deleteRecursive` handles three cases. A missing path is ignored. A plain file is deleted and the result is thrown away. A directory is listed, and if the listing is null or empty the directory itself is deleted. Otherwise the method recurses into each child and stops there. Nothing looks at the directory again after its children are gone. So a directory that had contents when it was listed is never deleted, even when every child is removed. The comment above that branch already spells this out: for a/b/file.txt the file goes but a and b remain.

That is a real gap for a task whose whole job is to clean up paths. If a caller hands in "cache/a" and the tree under it is a/b/file.txt, the file is deleted and a/b stays on disk as an empty shell. A second run over the same path handles it, because b is then empty and gets deleted, but a is still non-empty when listed and stays. It takes as many runs as the tree is deep to clear it. Users of this class probably expect one run to leave nothing behind under the paths they pass.

I don't want to change the default. Some caller may rely on the cache root staying in place so it can write into it again without recreating it, and the class comment documents the current semantics. So I make pruning of emptied directories an option, fixed at construction and off by default. The existing two-argument constructor delegates to a new three-argument one with `false`. Every current `new CleanupTask(paths, callback)` therefore behaves exactly as before. The stub calls and the field assignments move into the new constructor, so they still run once per construction either way.

The flag belongs on the task itself, not on each call of `deleteRecursive`. It describes how the whole run behaves, and keeping it on the task leaves the recursive signature alone. I make it a `final` field. Unlike `running`, it is never meant to change while the worker thread runs, so it needs no `volatile`. I also add a getter so the code that builds or schedules the task can check which mode it is in. It is read-only, with no setter, for the same reason.

Where the pruning goes follows from the present structure. After the loop over `files` has recursed into every child, the directory has been handled as far as its contents go. That is the moment to decide about the directory itself. I don't call `file.delete()` there unconditionally. I list the directory again and delete it only when the new listing is non-null and has length zero. A `File.delete()` on a non-empty directory would just fail quietly, but the explicit check makes the intent readable. It also covers the case where a child could not be removed, since the file branch ignores the result of `delete`. A locked file under b keeps b, and b in turn keeps a, because the listing of a still shows b. That cascade happens on its own, because each level checks only after its children have been processed, bottom-up.

I put that check in a small private helper, not inline, so the end of `deleteRecursive` reads as "recurse, then prune if asked". The helper's comment is also a natural place to state the rule that leftovers keep their parents.

Walking the example with the option on: the path is "cache/a", the tree is a/b/file.txt. `deleteRecursive(a)` lists [b] and recurses. `deleteRecursive(b)` lists [file.txt] and recurses. The file is deleted. Back in b, the re-listing gives an empty array, so b is deleted. Back in a, the re-listing gives an empty array, so a is deleted. One run leaves nothing. With the option off, the same input deletes only file.txt, as it does today. The second example is a/b/locked.txt where the delete fails. With the option on, b's re-listing has length one and b stays. a's re-listing has length one (b) and a stays. Nothing is lost that still has content.

Note that with the option on, the root path itself is deleted once it is emptied. That fits the existing behaviour, which already deletes a root that is empty on arrival. A caller who wants to keep a root directory can leave the option off. A listing that returns null after the loop, for example on an I/O error, is treated as "unknown" and the directory is left alone. That is the conservative choice, even though the existing pre-loop branch deletes a directory whose listing is null. Mirroring that here could remove a directory whose contents were never confirmed gone.

The interaction with `setRunning(false)` does not change. `run` checks `running` only between top-level paths, and the recursion never looks at it. Pruning happens inside the recursion for the current path, so a stop request still takes effect before the next path. onFinish is still not posted in that case. The callbacks and their order are untouched: onStart, the deletions, onFinish. The null-list path still posts only onFinish.

Several comments become inaccurate or incomplete and need mending. The class header gets a sentence about the default and the option. The one-line comment above `deleteRecursive` mentions that a non-empty directory can be deleted once emptied when the option is set. The comment on the empty-or-unlistable branch keeps its a/b/file.txt example but says it describes the default, and that with the option b and then a go after their contents. Nothing outside this class should need to change. The new constructor is additive, and the old signature is kept with the same meaning.

A test should build a temporary tree a/b/file.txt and run the task directly on the calling thread. With the two-argument constructor it should assert that file.txt is gone while a and b exist. With the option on it should assert that a no longer exists. A second case should make one file undeletable, for example by removing write permission on its parent where the platform honours that. It should then assert that the parent and the root survive while the deletable siblings are gone. A third case can check that the getter reports the mode given to the constructor. The callbacks are posted through HashUtils, so the test probably needs that main-thread hook stubbed or drained before it asserts on onFinish.

@@ -2,7 +2,10 @@
  * Deletes a list of file paths on a worker thread and reports to a CleanupCallback on the main
  * thread through HashUtils. A null list posts only onFinish. Otherwise onStart is posted, each
  * path is deleted recursively, and onFinish is posted at the end. setRunning(false) stops the work
- * between paths, and in that case onFinish is never posted.
+ * between paths, and in that case onFinish is never posted. By default a directory that still had
+ * contents when it was listed is left in place after its contents are removed; the constructor
+ * that takes removeEmptiedDirectories can ask for such directories to be deleted as well once
+ * nothing is left in them.
  */
 package cache;
 
@@ -17,14 +20,28 @@
 
     private CleanupCallback callback;
 
+    // When set, a directory whose contents were all deleted is deleted too.
+    private final boolean removeEmptiedDirectories;
+
     private volatile boolean running;
 
     public CleanupTask(List<String> paths, CleanupCallback callback) {
+        this(paths, callback, false);
+    }
+
+    /**
+     * @param removeEmptiedDirectories when true, a directory whose contents were all deleted is
+     *                                 deleted too, so a/b/file.txt leaves nothing behind; a
+     *                                 directory that still holds anything is kept
+     */
+    public CleanupTask(List<String> paths, CleanupCallback callback,
+            boolean removeEmptiedDirectories) {
         stubName(7573804628351381032L, true, 0.29332906F);
         running = false;
         this.paths = paths;
         stubScore(0.46631533F);
         this.callback = callback;
+        this.removeEmptiedDirectories = removeEmptiedDirectories;
     }
 
     @Override
@@ -69,7 +86,12 @@
         stubName(6999506393714918557L, true, 0.16937393F);
     }
 
-    // Deletes files; a non-empty directory only has its contents removed
+    public boolean isRemovingEmptiedDirectories() {
+        return removeEmptiedDirectories;
+    }
+
+    // Deletes files; a non-empty directory only has its contents removed, unless
+    // removeEmptiedDirectories is set, in which case it is deleted once nothing is left in it
     private void deleteRecursive(File file) {
         if (file == null || !file.exists()) {
             stubLabel(false, -1290722153);
@@ -86,8 +108,10 @@
         File[] files = file.listFiles();
         stubName(6013538959873260714L, true, 0.29335082F);
 
-        // A directory is deleted only if it is empty or cannot be listed. For a path a/b/file.txt,
-        // the file goes but a and b remain, because each still had contents when it was listed.
+        // Here a directory is deleted only if it is empty or cannot be listed. By default, for a
+        // path a/b/file.txt, the file goes but a and b remain, because each still had contents
+        // when it was listed. With removeEmptiedDirectories, b and then a are deleted after their
+        // contents are gone.
         if (files == null || files.length <= 0) {
             file.delete();
             return;
@@ -97,6 +121,19 @@
         int length = files.length;
         for (int i = 0; i < length; i++) {
             deleteRecursive(files[i]);
+        }
+
+        if (removeEmptiedDirectories) {
+            deleteIfEmptied(file);
+        }
+    }
+
+    // Deletes a directory after its contents were processed, but only if listing it again shows
+    // nothing left. A child that could not be deleted keeps the directory, and so its parents.
+    private void deleteIfEmptied(File directory) {
+        File[] remaining = directory.listFiles();
+        if (remaining != null && remaining.length == 0) {
+            directory.delete();
         }
     }
 
